The AIR host example drives all three extensions from one long test method. When one extension fails, everything after it is skipped. For example, if the Agora permission check starts no activity, the host throws at that point and none of the eight Baidu calls run. A failure also never says which extension broke.

Each extension should run and pass or fail on its own, and a single extension should be runnable alone. The existing combined run, with all three extensions on one activity in the current order, must stay as it is.

Today `run()` does everything itself. It builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, then loads `SdkExtension` and calls `sdkInit`. Next it loads `AgoraAppExtension`, grants RECORD_AUDIO, calls the permission check and starts the next activity, followed by eleven more Agora calls. Last it loads `BDGameAppExtension` and makes eight Baidu calls. It is a single `@Test`, so JUnit reports one result for all three extensions.

The weakness is easy to see in the Agora section. The comment there says that if `do_Check_Record_Audio_Permission` starts no activity, `next` is null and `startNextActivity()` throws. Take that case as an example. At present the NPE escapes from `run()`. The remaining Agora calls never happen, `BDGameAppExtension` is never loaded, and `init_function` through `destroy_function` print nothing. The report shows one failed test with a stack trace inside `startNextActivity`. Nothing tells me whether the Baidu extension works. The same holds the other way round: a broken `sdkInit` would hide every Agora and Baidu call behind it.

What I want is one test per extension. The Baidu sequence should get a result even when Agora fails, and someone working on one extension should be able to run just that one. Surefire already supports `-Dtest=AirHost#agora`, so method-level tests give single-extension runs for free, and the class javadoc can show that form next to the existing command.

The combined run is still worth keeping. It is the only place where all three extensions hold contexts on the same activity at once, which is how an AIR application really uses them. Loading them in sequence on one activity is a check that per-extension tests cannot give. Dropping it would loosen the host, so `run()` stays a test with the same name and the same order of loads and calls. Anything that runs `-Dtest=AirHost#run` today still gets the same sequence.

To avoid writing each sequence twice, I pull each extension's calls into a private method that takes the loaded context: `exerciseNotch`, `exerciseAgora` and `exerciseBaidu`. `run()` becomes three lines, each loading one extension and passing the context straight in. The per-extension tests `notch()`, `agora()` and `baidu()` are one line each. The call lists move unchanged into the helpers, so the arguments stay where they are: the integer 1 in `init_function`, the "600" fen price, and the empty strings in `do_Join_Channel`. So do the comments that explain them.

I considered the alternative the code itself suggests: keep one test and wrap each extension section in try/catch, collecting failures and rethrowing at the end. That keeps a single report line and makes the host harder to read. It also fights JUnit, which already reports independent tests separately. It could not run one extension alone either. Separate test methods are the plain way to do this.

The activity has to be built per test now, since Robolectric resets the application and the main looper between tests. Building it inside `run()` would leave `activity` null in the other tests, and `load()` would hand null to `setActivity`. So the build moves into a `@Before setUp()`, which needs the `org.junit.Before` import. The field's comment currently says it is set once in `run()`; I rewrite it to say `setUp()` sets it before each test's first load. The `load()` javadoc says the activity must already be set, and I reword it to name `setUp()` as the place that sets it.

The permission grant belongs with Agora. It stays at the top of `exerciseAgora`, before the permission check. In the standalone `agora()` test it therefore runs against that test's fresh application. In `run()` it runs after `sdkInit`, exactly where it runs now. `startNextActivity()` is unchanged. In `run()`, `getNextStartedActivity()` sees the same queue as before, because the order of calls on the shared activity is the same. The comment above it says the throw fails "the run". With several tests that is now ambiguous, so it becomes "the test".

For the edge cases, the first is the order of tests. JUnit 4 does not promise source order, so `run()` may execute before or after the standalone tests. Robolectric gives each test a new application and looper, but static state inside the extension classes probably lives on across tests in the same sandbox. Agora's sequence ends with `do_Agora_Dispose` and Baidu's with `destroy_function`, which probably puts any engine or SDK singleton back into a state where the next test can initialize it again. That still has to be checked. If some extension turned out to keep state that survives its own teardown, it would show up as a test passing alone and failing in the full class, which is itself worth learning.

The second is whether `agora()` and `baidu()` quietly depended on `sdkInit` having run first. Nothing in the host passes state from one extension to the next: each gets its own `FREContext` from its own `createContext("")`, and only the activity is shared. So they probably do not. `run()` still covers the combined order, so if such a dependency existed, the standalone test would fail and `run()` would not, pointing straight at it.

Now the permission example under the new structure. If `do_Check_Record_Audio_Permission` starts no activity, `agora()` fails with the NPE from `startNextActivity`. `run()` fails at the same point as it does today. `notch()` still passes, printing "loaded SdkExtension" and "call sdkInit". `baidu()` still prints "loaded BDGameAppExtension" followed by "call init_function" through "call destroy_function", along with any return values that `asText` renders. The report now names the Agora test as the broken one. In the normal case, where all calls succeed, the output is the combined sequence once from `run()` plus each extension's lines again from its own test. No call's arguments, return handling or printed text changes.

A test of the host itself should pin two things. `-Dtest=AirHost#baidu` should run only the Baidu sequence, on a fresh activity, and pass without the other extensions loaded. `-Dtest=AirHost` should report four tests, with `run()` producing the same printed lines in the same order as the single method produces now.

@@ -22,6 +22,7 @@
 import com.selrivik.agoraapp.ane.extension.AgoraAppExtension;
 import com.selrivik.bdgameapp.ane.extension.BDGameAppExtension;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,59 @@
 /**
  * The AIR host example: it does the runtime's part and no more. It loads each extension through
  * its FREExtension, gives the context an activity, calls functions by name with arguments, and the
- * runtime stand-in prints the status events that come back.
+ * runtime stand-in prints the status events that come back. Each extension also runs as its own
+ * test, so a failure in one leaves the others to run and report.
  * Run: mvn -q -B -Pexample test -Dtest=AirHost
+ * One extension alone: mvn -q -B -Pexample test -Dtest=AirHost#agora
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
     /**
-     * Set once in run() before any load(); every context gets this same activity.
+     * Set in setUp() before each test's first load(); every context in a test gets that test's
+     * activity.
      */
     private Activity activity;
 
+    /** Robolectric resets the application between tests, so each test starts from a new activity. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * All three extensions in turn on one activity, as a single AIR application would hold them.
+     */
     @Test
     public void run() throws Exception {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        exerciseNotch(load(new SdkExtension()));
+        exerciseAgora(load(new AgoraAppExtension()));
+        exerciseBaidu(load(new BDGameAppExtension()));
+    }
 
-        FREContext notch = load(new SdkExtension());
+    /** Each extension alone, so that a failure in one does not stop the others from running. */
+    @Test
+    public void notch() throws Exception {
+        exerciseNotch(load(new SdkExtension()));
+    }
+
+    @Test
+    public void agora() throws Exception {
+        exerciseAgora(load(new AgoraAppExtension()));
+    }
+
+    @Test
+    public void baidu() throws Exception {
+        exerciseBaidu(load(new BDGameAppExtension()));
+    }
+
+    private void exerciseNotch(FREContext notch) throws Exception {
         call(notch, "sdkInit");
+    }
 
-        FREContext agora = load(new AgoraAppExtension());
+    private void exerciseAgora(FREContext agora) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call(agora, "do_Check_Record_Audio_Permission");
-        // If the previous call started no activity, next is null and this throws, failing the run.
+        // If the previous call started no activity, next is null and this throws, failing the test.
         startNextActivity();
         call(agora, "do_Agora_Init", "demo-app-id");
         call(agora, "do_Join_Channel", "room", "token", "", "");
@@ -63,8 +96,9 @@
         call(agora, "do_Renew_Token", "token-2");
         call(agora, "do_Leave_Channel");
         call(agora, "do_Agora_Dispose");
+    }
 
-        FREContext baidu = load(new BDGameAppExtension());
+    private void exerciseBaidu(FREContext baidu) throws Exception {
         // The Integer 1 becomes an int FREObject and the other arguments become strings; see
         // call().
         call(baidu, "init_function", "1234", "app-key", 1, "http://127.0.0.1/notify");
@@ -80,8 +114,8 @@
     }
 
     /**
-     * initialize() comes before createContext(), and the activity must already be set, since every
-     * context receives it here.
+     * initialize() comes before createContext(), and setUp() must already have set the activity,
+     * since every context receives it here.
      */
     private FREContext load(FREExtension extension) {
         extension.initialize();
